The start-up tests check only some of the menu's edges. On the main menu, wrapping is checked only for the -1 and -4 keys, not for -3 at the first entry or -2 at the last. The help viewer is shown to stop at its last page but never at its first. The about viewer is only checked for opening: its paging and where the cursor lands on leaving it are never checked. A regression at any of these edges would pass unnoticed. The tests should pin each of these boundaries in both directions.

The test class drives the game through Emu, reaches the main menu with toMenu, and then reads GameMenu fields after each key tap. The navigation test starts at 0. It taps -1 to reach 9 and -4 to get back to 0. It then uses -2 four times to reach 4 and once more to jump to 6, and -3 from 6 to land on 4. So the skip over entry 5 is covered for both directions, but wrapping at the ends is covered only for -1 and -4. Since -2 also moves forward and -3 also moves backward, each of them probably goes through its own branch or key check. If either one stopped wrapping, or clamped instead, no test would notice.

The help test is lopsided in the same way. It opens help from entry 6, reads pageCount, taps -4 one more time than there are pages, and asserts that selectedIndex sits at pages - 1. That proves the forward clamp. It then taps -3 once and expects pages - 2, which checks only that backward paging works, not that it stops at page 0. An off-by-one that let the index wrap from 0 to the last page, or go to -1, would go unnoticed.

The about viewer gets only one assertion: after -4 moves the cursor to entry 7 and -5 opens it, the state is 6. The comment in the help test says the viewer keeps its page number in selectedIndex and restores it to 6 on leaving. For about, the matching restore would set it to 7. Nothing checks that, so leaving about with the cursor reset to 6 or to 0 would pass.

I want assertions at each of these edges, written in the same style as the existing checks. I am not adding new helpers or a new test method, because each edge belongs to a scenario that already sets up the right state. In the navigation test, after the final assertion of 4, I put selectedIndex back to 0 with Emu.set, the same way the other tests reach an entry. Then -3 should give 9 and -2 should give 0. Today's run ends at 4, and the new checks take it through 0 → 9 → 0. I also extend the comment at the top of that test so it still describes everything the test does.

In the help test, after the check for pages - 2, I tap -3 pages times. That is always at least two more taps than are needed to reach 0, so the expected value is 0 whatever pageCount is. With three pages, for example, the index goes 1, 0, 0, 0. A wrapping viewer would end at 1, and an unclamped one at -2. The -7 tap after that still returns to state 0 with selectedIndex 6, so the existing assertions after it stay valid.

For about, I first assert that the page index starts at 0, just as help does. I then re-read pageCount, because it probably belongs to whichever viewer is open and about may have a different number of pages. I only require it to be positive, since I cannot assume about has more than one page. Tapping -4 aboutPages + 1 times should clamp at aboutPages - 1, and tapping -3 aboutPages times should bring it back to 0. With a single page, both ends are 0 and the loops just confirm the index does not move. Last, -7 should give state 0 with selectedIndex 7, which is the about entry the cursor was on. That restore is still an inference from the help behaviour, and the test is exactly what settles it.

The rest of the class stays as it is. The quit, recommendations and game-centre tests run through their own entries and do not depend on these lines. The KeyInput latch test runs without the emulator. The @After stop still runs after every test, so the extra taps do not carry over into other tests.

No existing assertion is loosened or removed. The old values stay where they were, including the last-page clamp, the return to 6 and the about state of 6. Each new assertion comes after an existing check, and the ones that matter most carry a message naming the edge, such as "left from the first wraps to the last", "down from the last wraps to the first" and "paging stops at the first page", so a failure says which boundary broke.

@@ -46,7 +46,8 @@
 		toMenu();
 		assertEquals(0, menuIndex());
 		// From 0, -1 gives 9 and -4 gives 0 again. Four -2 taps give 4, one more gives 6, and -3
-		// from 6 gives 4, so both directions step over 5.
+		// from 6 gives 4, so both directions step over 5. At the ends -3 and -2 wrap the same way
+		// -1 and -4 do.
 		Emu.tap(-1);
 		assertEquals("up from the first wraps to the last", 9, menuIndex());
 		Emu.tap(-4);
@@ -59,6 +60,11 @@
 		assertEquals("the empty entry 5 is skipped", 6, menuIndex());
 		Emu.tap(-3);
 		assertEquals(4, menuIndex());
+		Emu.set("GameMenu", "selectedIndex", 0);
+		Emu.tap(-3);
+		assertEquals("left from the first wraps to the last", 9, menuIndex());
+		Emu.tap(-2);
+		assertEquals("down from the last wraps to the first", 0, menuIndex());
 	}
 
 	@Test
@@ -78,6 +84,12 @@
 		assertEquals("paging stops at the last page", pages - 1, menuIndex());
 		Emu.tap(-3);
 		assertEquals(pages - 2, menuIndex());
+		// Paging back more times than needed stops at the first page and does not wrap to the
+		// last one.
+		for (int i = 0; i < pages; i++) {
+			Emu.tap(-3);
+		}
+		assertEquals("paging stops at the first page", 0, menuIndex());
 		// Leaving the viewer puts selectedIndex back to 6, so the viewer uses that field for the
 		// page number while it is open.
 		Emu.tap(-7);
@@ -86,6 +98,23 @@
 		Emu.tap(-4);
 		Emu.tap(-5);
 		assertEquals("about uses the same viewer", 6, menuState());
+		assertEquals(0, menuIndex());
+		// About may have a different number of pages, so it is read again, and it clamps at both
+		// ends just like help.
+		int aboutPages = Emu.getInt("GameMenu", "pageCount");
+		assertTrue(aboutPages > 0);
+		for (int i = 0; i < aboutPages + 1; i++) {
+			Emu.tap(-4);
+		}
+		assertEquals(aboutPages - 1, menuIndex());
+		for (int i = 0; i < aboutPages; i++) {
+			Emu.tap(-3);
+		}
+		assertEquals(0, menuIndex());
+		// Leaving about puts selectedIndex back to its own entry, 7.
+		Emu.tap(-7);
+		assertEquals(0, menuState());
+		assertEquals(7, menuIndex());
 	}
 
 	@Test
